Every time the card list reloads, the tick jumps back to the first card. That happens on each resume and on each return from adding a card. A user who chose another card and then left the screen finds their choice silently replaced, and pressing the setting button would post the wrong card. If the list comes back empty, the old id stays and can still be posted.

After a reload, the chosen card should stay ticked if it is still listed. Otherwise the first card that loads should be ticked, and an empty list should mean no card is chosen. The choice should also survive the activity being recreated.

Today parseBankList makes the selection decision while it builds the list. Inside the loop over the banks array it sets isSelect to 1 only for array index 0. It also overwrites selectedBankId only when i is 0, and every other card gets isSelect 0. So whatever the user tapped before is thrown away on every successful load. onItemClick is the only other place that moves the tick, and nothing keeps that choice across loads.

Loads happen often. The header comment says onResume calls refreshMoney, which calls loadBankList, and onActivityResult calls loadBankList again on every return. Take cards A (id 3), B (id 7) and C (id 9). The user taps C, so selectedBankId becomes "9". The user then opens the add-card screen and comes back. Both reloads run, A is ticked again and selectedBankId becomes "3". Pressing the setting button now posts dbank_id 3, not the card the user picked. Nothing on screen warns that the choice changed. The only sign is that the tick moved back to the top.

The loop has two more weak cases. If array entry 0 parses to null, no card is ticked at all and selectedBankId keeps its previous value. If the server returns an empty banks array, the list is cleared but selectedBankId still holds the last id. The setting button's isEmpty check then passes, and it posts an id for a card that is no longer listed. The comments on selectedBankId and in the loop describe this behaviour, so it is intended today, but it is awkward.

I want to split the work in parseBankList. The loop now only collects the non-null beans with isSelect cleared. After the loop, one decision picks the ticked row. It is the position of the current selectedBankId in the new list if that id is found. Failing that it is position 0 if the list has any card, and otherwise there is no selection. The chosen bean gets isSelect 1, and selectedBankId is set again from that bean. selectedPosition is set to the chosen index so onItemClick stays consistent with it. When the list is empty, selectedBankId becomes null. The existing isEmpty check in onClick then shows the "please select" toast instead of posting a stale id.

The lookup goes into a small helper, findBankPosition. It returns -1 for an empty id or when no loaded card matches. It compares the wanted id with String.valueOf(bean.bankId), the same conversion onItemClick and the old loop use, so the comparison works whatever numeric or string type bankId has. I considered remembering the row position instead of the id. Positions shift when a card is added or deleted, so the id is the only stable key. I also considered asking the server which card is the default. The bank_list response is only known to carry a banks array, and I should not change the protocol.

With the worked example, the same reload now finds "9" at index 2. C stays ticked, selectedBankId stays "9" and selectedPosition becomes 2. If C has been deleted elsewhere and the list is only A and B, the lookup returns -1 and the code falls back to index 0. A is ticked and the id becomes "3", which matches today's result for a first load. On the very first load selectedBankId is null, the lookup returns -1 at once, and the first valid card is ticked. One small behaviour change follows: when array entry 0 parses to null, the first card that does parse is now ticked. Before, nothing was ticked. That is the point of "first card that loads", and I name it in the task.

The choice should also survive recreation, for example a rotation or the process being reclaimed while the add-card screen is on top. I override onSaveInstanceState to store selectedBankId under a bundle key. I override onRestoreInstanceState to read it back. The platform calls restore after onStart and before onResume, so the id is in place before refreshMoney starts the next load, and parseBankList then ticks that card again. This needs an android.os.Bundle import. BaseActivity probably does not make these methods final, but that still has to be checked. The key is local to this activity's saved state and touches no server or preferences data.

Several comments have to be corrected. The file header says parseBankList ticks the first card and takes its id. The javadoc on selectedBankId says it stays null until a list has a valid first card. The loop comment explains the index-0 rule. All three become false and need new wording. The callers only start this activity with a plain Intent and no extras, so nothing they pass changes.

Edge cases to keep in mind are these. An empty selectedBankId after a tap cannot happen in practice, but the helper treats it as "not found". A response without a banks array still takes the JSONException path before the clear, or the early return on a non-10001 result, so the current list and selection stay untouched as before. previousPosition is left alone, because it only belongs to onItemClick. When the activity is recreated, onResume's load and the onActivityResult load both run the same decision, so they cannot disagree.

A test should cover these cases. Select the third of three cards, feed the same list again, and check that the third card has isSelect 1, the others 0, and selectedBankId is its id. Feed a list without that id and check that the first card is ticked. Feed an empty banks array and check that selectedBankId is null and that the setting button shows the select toast. Put null at entry 0 and check that the first parsed card is ticked. Save and restore the state, then check that the next load keeps the saved card.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's balance and bank cards and lets the user set one card as the default.
  * onResume calls refreshMoney, which fills in the balance and then calls loadBankList.
- * parseBankList refills bankNumList, ticks the first card and takes its id as selectedBankId.
+ * parseBankList refills bankNumList and keeps the card chosen before the reload ticked when it is
+ * still listed; otherwise it ticks the first card and takes its id as selectedBankId.
+ * The chosen id is kept in the saved instance state so a recreated activity keeps it too.
  * onItemClick moves the tick, and the setting button posts selectedBankId as the default card.
  * Adding a card opens BankInfoActivity with sign "sign_add", and any return from that activity
  * reloads the list.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,8 +56,9 @@
     private ArrayList<BankNumBean> bankNumList;
     private Dialog loadingDialog;
     /**
-     * The id that setDefaultBank posts. It stays null until a loaded list has a valid first card
-     * or a row is tapped; until then the setting button sends nothing.
+     * The id that setDefaultBank posts. It stays null until a loaded list has a card or a row is
+     * tapped, and it is cleared when a loaded list is empty; while null the setting button sends
+     * nothing. A reload keeps it when the card is still listed.
      */
     private String selectedBankId;
     private int previousPosition = 0;
@@ -88,20 +92,48 @@
             bankNumList.clear();
             for (int i = 0; i < banksArray.length(); i++) {
                 BankNumBean bean = JsonBeanParser.parseBankNum(banksArray.getJSONObject(i));
-                // Null beans are skipped, but the tick depends on the array index: if entry 0
-                // parses to null, no card is ticked and selectedBankId keeps its old value. With
-                // three valid cards, the first is ticked and its bankId is taken.
+                // Null beans are skipped, so positions in bankNumList follow the valid cards only.
                 if (bean != null) {
-                    bean.isSelect = (i == 0 ? 1 : 0);
-                    selectedBankId = (i == 0 ? String.valueOf(bean.bankId) : selectedBankId);
+                    bean.isSelect = 0;
                     bankNumList.add(bean);
                 }
+            }
+
+            // The card chosen before the reload stays ticked if it is still listed; otherwise the
+            // first valid card is ticked, and an empty list leaves no card chosen.
+            int position = findBankPosition(selectedBankId);
+            if (position < 0 && !bankNumList.isEmpty()) {
+                position = 0;
+            }
+            if (position >= 0) {
+                bankNumList.get(position).isSelect = 1;
+                selectedBankId = String.valueOf(bankNumList.get(position).bankId);
+                selectedPosition = position;
+            } else {
+                selectedBankId = null;
+                selectedPosition = 0;
             }
 
             adapter.updateList(bankNumList);
         } catch (JSONException e) {
             Log.w("HMoneyActivity", e.getMessage().toString());
         }
+    }
+
+    /**
+     * Returns the index in bankNumList of the card with the given id, or -1 when the id is empty
+     * or no loaded card has it.
+     */
+    private int findBankPosition(String bankId) {
+        if (StringUtils.isEmpty(bankId)) {
+            return -1;
+        }
+        for (int i = 0; i < bankNumList.size(); i++) {
+            if (bankId.equals(String.valueOf(bankNumList.get(i).bankId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshMoney() {
@@ -265,4 +297,17 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card when the activity is recreated; the next load ticks it again.
+        outState.putString("selected_bank_id", selectedBankId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBankId = savedInstanceState.getString("selected_bank_id");
+    }
 }
